The recharge screen always opens with WeChat selected as the payment method. A user who pays with Alipay has to switch every time they open the wallet, because the choice is forgotten as soon as the screen closes. Other screens also have no way to open the wallet with a specific payment method already chosen.

The screen should remember the method the user last picked and select it on the next visit. An optional launch extra, `paymentType` (0 for Alipay, any other value for WeChat), should override that for a single launch without changing the remembered choice. WeChat stays the default when neither exists.

Today `initView` sets the payment highlight with a hard-coded `updatePaymentSelection(1)`, so WeChat is highlighted on every launch. `updatePaymentSelection` stores its argument in the public `paymentType` field and swaps the two container backgrounds. Nothing is kept once the activity is gone. The field comment says as much: 0 means Alipay, any other value means WeChat, and initView starts it at 1. The Alipay and WeChat containers get debounced click listeners that receive this activity, and they probably switch the method by calling `updatePaymentSelection`. Whatever the user picks therefore lives only as long as this instance.

So there are two gaps: the choice does not persist between visits, and a caller cannot ask for a particular method at launch. Both are decided in one place, the initial selection in `initView`. That is where the fix belongs, along with a small amount of storage.

For storage I use the platform's `SharedPreferences` under a private file name and key. I looked at other options. The `WalletInfo` singleton already holds the diamond count, but it is in-memory state and is lost when the process dies. A payment preference should outlive that. Saved instance state only covers recreation of the same task and does nothing for a fresh visit. SharedPreferences need no new library, and an activity can reach them with `getSharedPreferences(name, Context.MODE_PRIVATE)`. That means importing `Context`, and `Intent` for the launch extra.

The important design point is where the write happens. If I only made `updatePaymentSelection` persist, the call in `initView` would store whatever the screen opened with. A launch with the extra would then silently replace the user's remembered preference, which the task rules out. I therefore split the work. The existing body, which sets `paymentType` and swaps the backgrounds, moves into a private `showPaymentSelection` that stores nothing. `updatePaymentSelection` keeps its public signature and now calls `showPaymentSelection` and then `savePaymentType`. Code that calls `updatePaymentSelection(0)` or `updatePaymentSelection(1)` today still gets the same highlight and the same `paymentType` value, and the choice is now also remembered. That is the behaviour the user notices. `initView` calls `showPaymentSelection` directly with the resolved initial value, so opening the screen never writes anything.

Resolution order is extra first, then stored value, then WeChat. `resolveInitialPaymentType` reads `getIntent()`. It checks `hasExtra(EXTRA_PAYMENT_TYPE)` rather than trusting a default from `getIntExtra`, so an absent extra falls through to the stored value instead of being treated as WeChat. The key is the public string `"paymentType"`. Callers have to pass that name, for example through ARouter's int extras on the route string, so it is a public constant next to `PAYMENT_TYPE_ALIPAY` (0) and `PAYMENT_TYPE_WECHAT` (1). Those two constants just name the meanings the field comment already gives.

I do not want the screen to depend on exact values, because the view code treats "0 versus anything else" as the rule. I therefore pass every value through `normalizePaymentType`, which maps 0 to 0 and everything else to 1. This applies to the extra, to the value read back, and to the value written. A caller passing 7 gets WeChat, matching the existing rule. A stored value that somehow isn't 0 or 1 also reads as WeChat. What gets persisted is always one of the two canonical values.

`showPaymentSelection` still assigns the raw `type` to `paymentType`, exactly as `updatePaymentSelection` did. I keep the `type == 0` test inside it as it was. Anything that reads `paymentType` after a direct `updatePaymentSelection` call sees what it sees now. On the initial path the value is already normalized, so it is always 0 or 1.

Two examples. Under the present code, a user taps the Alipay container, so `paymentType` becomes 0 and Alipay is highlighted. They leave and come back: `initView` runs `updatePaymentSelection(1)`, WeChat is highlighted, and `paymentType` is 1. Under the new code, the same tap goes through `updatePaymentSelection(0)`, which highlights Alipay and stores 0. On the next visit without an extra, `resolveInitialPaymentType` returns 0, Alipay is highlighted, and `paymentType` is 0.

Second example: with 0 stored, another screen opens the wallet with `paymentType` set to 1. WeChat is highlighted and `paymentType` is 1, but the preference still holds 0. A later plain visit shows Alipay again unless the user tapped WeChat in between. On a first install with no extra, the stored lookup falls back to `PAYMENT_TYPE_WECHAT`, so the screen behaves exactly as it does today.

`initView` still forces `wechatContainer` visible right after the selection, and I keep that line. The old comment next to it says WeChat is the default. I rewrite it to describe the new order, and to note that showing the selection at launch stores nothing. The `paymentType` field comment also claims initView starts it at 1, which stops being true, so it gets the same correction. The javadoc on `updatePaymentSelection` now says it remembers the choice. The moved highlight logic keeps its old description plus a remark that nothing is stored.

`showPaymentSelection` goes through `getMBinding`, just as the old method did. It is called from `initView`, which already reads the toolbar through `getMBinding` at its top, so the binding is in place by then. The SharedPreferences write uses `apply()`, so a tap never blocks the main thread on disk. The read in `initView` is a single `getInt` on a tiny private file. That is an acceptable cost during screen setup and avoids threading the initial selection through a callback.

There are places I deliberately leave alone. `privacyChecked` is still never remembered. Consent to the recharge terms should be given each time, and persisting it would change what the privacy checkbox means. `selectedCharge` is still cleared on every `loadChargeList`, because a remembered package could point at an entry that no longer exists in a new list. `loadData`, `loadBalance` and `inflateBinding` are untouched. The classes that cast an owner or target to this activity keep compiling, because no public member is renamed or re-typed. The only additions visible from outside are the three public constants.

I put the resolve, read, save and normalize helpers at the end of the class, after `loadData`. That keeps the lifecycle overrides together and leaves `showPaymentSelection` next to the public method that wraps it.

A test should pin down several cases: a fresh preference file with no extra gives WeChat highlighted and `paymentType` 1; calling `updatePaymentSelection(0)` and relaunching gives Alipay; launching with the extra set to 1 while 0 is stored shows WeChat but leaves the stored value at 0; an extra of 7 shows WeChat; and opening the screen alone never writes the preference key. With Robolectric, each case can be checked against the container backgrounds and against the preference file directly.

@@ -9,6 +9,9 @@
  */
 package com.star.cosmo.wallet.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,15 @@
 @Route(path = "/module_wallet/WalletActivityV2")
 public final class WalletActivityV2 extends WalletV2BaseActivity implements RechargeScreen {
     public static final int STATIC_MARKER;
+    /**
+     * Optional int extra that preselects the payment method when the screen opens: 0 for Alipay,
+     * any other value for WeChat. It wins over the remembered choice but does not replace it.
+     */
+    public static final String EXTRA_PAYMENT_TYPE = "paymentType";
+    public static final int PAYMENT_TYPE_ALIPAY = 0;
+    public static final int PAYMENT_TYPE_WECHAT = 1;
+    private static final String PREFS_NAME = "wallet_recharge";
+    private static final String PREF_KEY_PAYMENT_TYPE = "last_payment_type";
     public ConfirmDialog confirmDialog;
     /**
      * Creates the WalletViewModel lazily from this activity's store, factory and creation extras.
@@ -87,7 +99,7 @@
     public ChargeList.Charge selectedCharge;
     /**
      * 0 means the Alipay container is highlighted and any other value means WeChat. initView
-     * starts it at 1.
+     * starts it from the launch extra, else the last method the user picked, else WeChat.
      */
     public int paymentType;
     /**
@@ -170,10 +182,19 @@
     }
 
     /**
+     * Records the user's choice of payment method and remembers it for the next visit. Type 0
+     * highlights and stores Alipay, while 1 or any other value highlights and stores WeChat.
+     */
+    public final void updatePaymentSelection(int type) {
+        showPaymentSelection(type);
+        savePaymentType(type);
+    }
+
+    /**
      * Exactly one container gets the highlight image and the other gets the plain rounded shape.
-     * Type 0 highlights Alipay, while 1 or any other value highlights WeChat.
-     */
-    public final void updatePaymentSelection(int type) {
+     * Type 0 highlights Alipay, while 1 or any other value highlights WeChat. Nothing is stored.
+     */
+    private void showPaymentSelection(int type) {
         paymentType = type;
         if (type == 0) {
             ((WalletActivityWalletV2Binding) getMBinding()).alipayContainer.setBackgroundResource(R.mipmap.wallet_recharge__button_img);
@@ -299,9 +320,11 @@
 
         ViewExtensionsKt.setDebouncedClickListener(binding.wechatContainer, new WechatClickListener(this));
 
-        // WeChat is the default payment method, and its container is forced visible whatever the
-        // layout declares.
-        updatePaymentSelection(1);
+        // The launch extra picks the payment method first, then the last method the user chose,
+        // and WeChat when neither exists. Showing it here stores nothing, so an extra does not
+        // replace the remembered choice. The WeChat container is still forced visible whatever
+        // the layout declares.
+        showPaymentSelection(resolveInitialPaymentType());
         binding.wechatContainer.setVisibility(View.VISIBLE);
 
         ViewExtensionsKt.setDebouncedClickListener(binding.rightNowRecharge, new OffersRechargeClickListener(this));
@@ -341,4 +364,35 @@
         loadBalance();
         loadChargeList(INITIAL_PAGE);
     }
+
+    /**
+     * The launch extra wins when present; otherwise the last stored choice is used, and WeChat
+     * when nothing has been stored yet.
+     */
+    private int resolveInitialPaymentType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAYMENT_TYPE)) {
+            return normalizePaymentType(intent.getIntExtra(EXTRA_PAYMENT_TYPE, PAYMENT_TYPE_WECHAT));
+        }
+        return readSavedPaymentType();
+    }
+
+    private int readSavedPaymentType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizePaymentType(prefs.getInt(PREF_KEY_PAYMENT_TYPE, PAYMENT_TYPE_WECHAT));
+    }
+
+    private void savePaymentType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_PAYMENT_TYPE, normalizePaymentType(type))
+                .apply();
+    }
+
+    /**
+     * Follows the screen's rule that only 0 means Alipay: every other value becomes WeChat.
+     */
+    private static int normalizePaymentType(int type) {
+        return type == PAYMENT_TYPE_ALIPAY ? PAYMENT_TYPE_ALIPAY : PAYMENT_TYPE_WECHAT;
+    }
 }
